Every stat field on a tracked player's stats object is reset on clear and carried over on copy, except the position. After a clear, the position of whichever player last used the object survives. After a copy, the target keeps its own old position while every other stat comes from the source. Because the position is shown alongside the other stats, a reused or refreshed entry can show one player's numbers under another player's position. Clearing should leave no position behind, and copying should carry the position along with everything else.

The class holds a player's summary stats as public String fields plus an isBatter flag. Two methods walk over nearly all of those fields by hand. copyFrom assigns each field from another instance, and clear calls the base reset and then nulls each field and sets isBatter to false. The field list declares position between strikeouts and isBatter, but neither copyFrom nor clear mentions it. Every other declared field appears in both lists.

The cause is simply that the two hand-written lists were kept separately from the declarations, and position fell out of both. Nothing in onValue fills position, so it is set from outside. The object is still expected to carry it, because the position is appended to the stats text next to the average, era and counting stats.

Two situations show the problem. MvpList fills its list with new PlayerStats entries, and those entries are probably cleared and reused as new elements arrive. Say an entry last held a shortstop with position "SS" and average ".301". After clear, average is null but position is still "SS". If the next player parsed into that entry never has a position assigned, the bar shows "SS" for him. With the fix, clear leaves position null along with everything else, and the stale value cannot leak. The second situation is PlayerTracker, which calls ours.copyFrom(theirs) to refresh a stored player from fresh data. If ours has position "C" and theirs has "1B", today ours ends up with theirs' average, runs and era but still says "C". After the fix it says "1B", which matches the doc comment's claim that the method assigns field by field.

Adding one line to each method would fix today's symptom. It would leave the same trap in place for the next field someone declares, since there would still be two lists to keep in step. I prefer to make clear reuse copyFrom. clear still calls super.clear() first, so the handler's tag and buffers are reset exactly as before. It then copies from a private static instance that is never filled, whose String fields are all null and whose isBatter is false. That gives exactly the state clear produces today for every field it already handled, and now position too. After this, copyFrom is the only place that lists the fields, and adding position there fixes both methods at once.

Another idea would be for copyFrom to call clear and then fill only what the source has. That would mix the base handler reset into a copy, which copyFrom has never done, and it would change what a caller's tag and buffers look like after a copy. Keeping copyFrom limited to the stat fields and having clear call it avoids that.

The empty instance is created with the no-argument constructor, as callers already do with new PlayerStats(), so construction is known to work. It is private and nothing ever writes to it, so its fields stay at their defaults. Its own base state does not matter, because copyFrom never reads the base class. The static field refers to the class's own type, but that is fine in Java since the instance is built once during class initialisation.

Everything else stays as it is. onValue still ignores unknown keys and still keeps "r" and "runs" apart. onElementStart still derives isBatter from the "btr" tag. copyFrom still shares String instances rather than duplicating them, and it still copies isBatter, which PlayerTracker depends on after setting ps.isBatter itself. The class header comment says clear resets the fields, and I will sharpen it to say every field, position included. The copyFrom doc comment gets the same note.

There is one behavioural difference a caller would notice. After copyFrom, the target's position now becomes the source's position, even when that is null. If PlayerTracker probably assigns position on its stored object and then refreshes it from a source that never had one, the stored position would now be overwritten with null. That still has to be checked against how the tracker sets position. Even so, a copy that silently keeps one stale field is the worse behaviour, and it contradicts the method's own description.

A test should fill every field including position, clear the object, and assert that all String fields are null and isBatter is false. It should also assert that the base tag has been reset. A second test should copy between two instances with different positions and assert that all sixteen stat values, isBatter among them, match the source afterwards. A third should clear an instance, then parse a "btr" element, and check that isBatter becomes true. That shows clear's copy from the empty instance does not interfere with later parsing. It is also worth clearing two separate instances one after another, to show the shared empty instance is not altered by use.

If position is ever appended without a null check, a cleared entry will now show null rather than a stale position. That is probably handled where the bar builds its text, and it is the honest result for a player whose position is unknown.

@@ -2,7 +2,7 @@
  * Holds one tracked player's summary stats as strings read from an XML element, with batting
  * fields and pitching fields side by side in one object. onElementStart records from the element's
  * tag whether it is a batter, onValue fills the field matching each short key, and clear resets
- * the fields before reuse.
+ * every field, position included, before reuse.
  */
 package com.brilavex.net;
 
@@ -26,8 +26,13 @@
     public String position;
     public boolean isBatter;
 
+    // A never-filled instance whose fields are all null and false. clear copies from it so that
+    // clearing and copying walk the same list of fields and cannot drift apart.
+    private static final PlayerStats EMPTY = new PlayerStats();
+
     /**
-     * Assigns field by field, so both objects then share the same String instances.
+     * Assigns every field, position included, field by field, so both objects then share the
+     * same String instances. clear relies on this list being complete.
      */
     public final void copyFrom(PlayerStats other) {
         this.id = other.id;
@@ -44,6 +49,7 @@
         this.earnedRuns = other.earnedRuns;
         this.walks = other.walks;
         this.strikeouts = other.strikeouts;
+        this.position = other.position;
         this.isBatter = other.isBatter;
     }
 
@@ -51,21 +57,9 @@
         // The base reset clears the handler's tag and buffers so the object can take a new
         // element.
         super.clear();
-        this.id = null;
-        this.average = null;
-        this.record = null;
-        this.runs = null;
-        this.rbi = null;
-        this.stolenBases = null;
-        this.homeRuns = null;
-        this.era = null;
-        this.inningsPitched = null;
-        this.hits = null;
-        this.runsAllowed = null;
-        this.earnedRuns = null;
-        this.walks = null;
-        this.strikeouts = null;
-        this.isBatter = false;
+        // Resetting through copyFrom keeps this list of fields the same as the copy's list, so
+        // position and any later field are cleared along with the rest.
+        copyFrom(EMPTY);
     }
 
     public final void onElementStart(AttributeLookup attributes) {
